The train card test says a click opens the travel page, but it never checks where the click leads: whatever start it picks up goes straight into that page. It should fail clearly unless the click itself starts the travel page, so wrong navigation cannot pass.

The test clicks the card, then settles up to five times and takes the first started intent it meets. That intent goes directly to Robolectric.buildActivity together with PolymerActivity.class. The class is therefore chosen by the test, not by the click. The essential check, that the list sends the user to this page, is assumed and never made.

Two weaknesses follow. Started intents are handed out oldest first, so anything the main list starts while it comes up would be taken for the result of the click. Also, the target of the intent is never compared with anything. Suppose the click starts some other activity with extras the travel page happens to accept: under the present lines PolymerActivity is still built, and the text checks may well pass. If the click starts nothing, page stays null and the page is built without a real intent, so any failure probably shows up later as missing texts.

I empty the queue just before the click, then check the intent before building the page. Emptying suits better than asserting that the queue is empty, because the list may have good reason to start something of its own, and that is not this test's concern. For the target I compare the component the intent resolves to, not the one written in it. An explicit intent gives back its own component, while one that only carries an action is looked up through the package manager, so the test does not dictate which form the card uses. With an intent for PolymerActivity the comparison holds and the test goes on as now; with one for MainActivity it stops there and names both components.

A null page needs its own assertion first, since resolving it would only throw a bare NullPointerException. The retry loop stays, because the start may still come from queued work, and the text checks that follow stay as strict as they are. The one thing to confirm is that the click goes to the page directly and not through an intermediate activity, which is probably so given that its intent is already used to build the page.

@@ -8,9 +8,12 @@
  */
 package com.vivo.assistant.travelpolymer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
+        // Started intents are handed out oldest first, so those from before the click are dropped
+        // and cannot be taken for the page it opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only the queue is emptied here
+        }
         card.performClick();
         Intent page = null;
         // The page may start after queued work, so the loop settles and checks for a started
@@ -67,6 +75,13 @@
             SmsAiCardReceiverTest.settle();
             page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+
+        // The activity below is built by class, whatever the intent names, so the target is checked
+        // first. Resolving it covers an explicit component as well as a bare action.
+        assertNotNull("the click on the G101 card started no activity", page);
+        assertEquals("the click on the G101 card opened another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), PolymerActivity.class),
+                page.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 
         Activity polymer = Robolectric.buildActivity(PolymerActivity.class, page).setup().get();
         SmsAiCardReceiverTest.settle();
